Each row of the receive car manager list shows the car owner's name and link phone. Often the person reviewing an allocation request needs to call the owner before agreeing or refusing. Today the phone is plain text, so the number has to be copied or typed by hand. Tapping the phone line should open the device dialer with the owner's number already filled in, without placing the call. A row with no number should do nothing on tap. A recycled row must never dial the number of the row it showed before.

Today the adapter writes the owner's phone into `holder.text7` by concatenating the `R.string.linkphone_` prefix with `bean.car.phone`, and that is all it does with it. The only views that react to taps are `text8` and `text9`, the agree and refuse buttons, which `bindActions` wires to a `ReceiveCarManagerClickListener`. The phone row is display only, even though it is the one piece of data a reviewer is likely to act on directly.

The natural place for the behaviour is this adapter, not the fragment. The adapter already holds the `activity` it was built with, and the fragment creates it as `new ReceiveCarManagerAdapter(this, getActivity())`, so the activity is available without changing the constructor or the fragment. The click listener class could carry the phone too. But it is shared by the agree and refuse buttons and sends server requests, and mixing a local intent into it would blur what it is for. A small dedicated binding next to `bindState` and `bindActions` keeps each concern separate. It also follows the pattern `getView` already uses: fill the text, then run a few bind methods on every pass.

I want `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission in the manifest and the user still confirms before anything happens. The number is wrapped in a `tel:` URI through `Uri.parse`. Before starting the activity I check `resolveActivity` against the activity's package manager. A device without a dialer, such as some tablets, would otherwise throw `ActivityNotFoundException` from inside a click handler. With the check, the tap simply does nothing there.

Recycling is the main edge case, and the file's comments already stress it for the buttons. The `ItemViewHolder` is reused through `convertView.getTag()`. So whatever listener the previous bind left on `text7` would survive into the next row if the new bind did not replace it. Every bind must therefore set the listener explicitly. A fresh anonymous listener captures the current row's phone when one exists, and the listener is cleared when none exists. There is an Android quirk here: `setOnClickListener(null)` still marks the view clickable. So the empty case must call `setClickable(false)` after clearing the listener, in that order, or the row would show a press state that leads nowhere.

What counts as "no number"? `bean.car.phone` is probably a String, given that it goes straight into a text concatenation and is named as a phone. It could be null or contain only whitespace from the server. I trim it and test it with `TextUtils.isEmpty`, which treats null and the empty string alike. The trimmed value is also what goes into the URI, so stray spaces around the number do not reach the dialer. The displayed text is left exactly as it is today, with the prefix and the raw value, so the visible row does not change.

Two examples. For a bean whose `car.phone` is "13800000000", the row today reads with the link phone prefix followed by 13800000000, and tapping it does nothing. After the change the row reads the same, and a tap starts `ACTION_DIAL` with the URI tel:13800000000 if a dialer exists. For a bean whose `car.phone` is "  ", today the row shows the prefix and two spaces and ignores taps. After the change it shows the same text, the trimmed phone is empty, the listener is cleared and the view is not clickable. If that row's holder was previously bound to the first bean, the old tel:13800000000 listener is gone.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are part of the Android framework the file already builds against. `getView` gains one call, `bindPhone(holder, bean)`, after `bindActions`. The comment above those calls should name phone dialing alongside buttons, label and listeners, since the same every-bind rule now covers it. The `activity` field's Javadoc currently says it is read only for prefix strings. That becomes false once it also starts the dialer, so it has to say so. The file header describes what a row does, and it gains a sentence about the phone.

The comment saying `bean.car` must be non-null still holds. The new binding reads `bean.car.phone` again, one of the same five fields, so it adds no new requirement on the bean. Nothing about the agree and refuse flow, the state colours or the button bar visibility is touched. The constructor signature and the two fields keep their names, so the fragment compiles unchanged.

A test on this should pin down three things. First, binding a bean with a phone leaves `text7` clickable, and a click produces an intent with action `ACTION_DIAL` and data tel: plus the trimmed number. Second, binding a bean with a null or blank phone leaves `text7` not clickable with no listener. Third, binding a phone row and then a blank row into the same recycled view leaves no listener behind. A fourth case worth having runs with a package manager that resolves no dialer, where a click must start nothing and must not throw.

I considered a visual cue such as underlining the phone. It would need styling decisions and perhaps new resources that belong to the layout rather than the adapter. The dialer behaviour is useful on its own, so I am keeping the change to wiring the tap and leaving the appearance as the layout defines it.

@@ -3,11 +3,15 @@
  * CompanyCarAllocateAuditsResponse.ValueBean, and its apply type and car fields are written with
  * string-resource prefixes into a recycled ItemViewHolder. Then the state label, its colour and
  * the button bar are set, and the agree and refuse views get a listener for that bean. The
- * fragment passed in is given to each listener, which sends the matching request.
+ * fragment passed in is given to each listener, which sends the matching request. Tapping the
+ * link phone opens the dialer with the car owner's number, when the row has one.
  */
 package com.altenor.company.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
      */
     final ReceiveApplyCarManagerFragment fragment;
     /**
-     * Read only for the prefix strings of the row fields.
+     * Read for the prefix strings of the row fields, and used to start the dialer from the link
+     * phone.
      */
     Activity activity;
 
@@ -76,10 +81,11 @@
         holder.text6.setText(activity.getResources().getString(R.string.owner_car_name_) + bean.car.selfname);
         holder.text7.setText(activity.getResources().getString(R.string.linkphone_) + bean.car.phone);
 
-        // Run on every bind so a recycled row's buttons, label and listeners match the current
-        // bean.
+        // Run on every bind so a recycled row's buttons, label, listeners and phone dialing
+        // match the current bean.
         bindState(holder, bean);
         bindActions(holder, bean);
+        bindPhone(holder, bean);
         return convertView;
 
     }
@@ -109,4 +115,35 @@
         holder.text8.setOnClickListener(listener);
         holder.text9.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the link phone open the dialer with the owner's number filled in. A row without a
+     * number gets no listener, so a recycled row cannot dial the number it showed before.
+     */
+    private void bindPhone(ItemViewHolder holder, CompanyCarAllocateAuditsResponse.ValueBean bean) {
+        final String phone = bean.car.phone == null ? null : bean.car.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Clearing the listener still marks the view clickable, so undo that afterwards.
+            holder.text7.setOnClickListener(null);
+            holder.text7.setClickable(false);
+            return;
+        }
+        holder.text7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer rather than calling, so no call permission is needed and the user still
+     * confirms the number. Does nothing on a device without a dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
